Calling `unadapt()` on the upper-case text binding after its `Text` widget has been disposed throws an SWT "widget is disposed" exception. This happens, for example, when cleanup code unbinds after the shell has already closed. The same failure hits the model listener's own disposed-widget branch. That leaves the model listener attached, so every later model change fails again. Unbinding should succeed quietly once the widget is gone.

`unadapt()` starts with `removeModifyListener`, then `removeVerifyListener`, and only after that `valueModel.removeValueChangeListener(MODEL_LISTENER)`. It ends with `removeDisposeListener` and `setData("DISPOSE_LISTENER_KEY", null)`. Every one of the widget calls goes through SWT's widget check, which throws an SWTException once the widget is disposed. In `MODEL_LISTENER`, the branch guarded by `textComponent.isDisposed()` calls exactly this method, so the exception comes from the very first statement. The model listener removal is never reached. The model keeps notifying a dead adapter and fails the same way on each later change.

A realistic case goes like this. `bindUpperCase` returns the adapter to its caller, and the caller keeps it to unbind later. The user closes the dialog. During disposal the dispose listener runs `unadapt()`; the widget is not yet flagged disposed at that point, so this first call works. Then the caller's own cleanup calls `unadapt()` again. Today this throws from `removeModifyListener`. With the change, it removes the (already absent) model listener and returns. The model-listener branch is probably reachable in a similar way: the dispose listener is published under "DISPOSE_LISTENER_KEY" so other code can find it, and that code may remove it. In that case, setting the model to "abc" after disposal currently throws and leaves the listener in place. After the change, the same update detaches the listener and the widget is left alone.

I want the fix inside `unadapt()` rather than in the listener branch, because both paths end there and `unadapt()` is public. First, the model listener is removed before anything touches the widget, so the model is always released. Then, if the widget is disposed, the method returns. A disposed SWT widget has already dropped its listeners and data, so nothing is lost by skipping the remaining calls. I considered wrapping the widget calls in a catch for SWTException, but that hides other errors and needs a new import. A plain `isDisposed()` check says what is meant.

Removing a value change listener that is not registered is harmless on the model, so calling `unadapt()` twice stays safe in both orders. For a live widget the behaviour is unchanged: the same five calls run. Only the model listener moves to the front, and nothing observable depends on that order. The comment in `MODEL_LISTENER` that claims the binding is "removed instead" becomes true only with this change, so I will extend it to say that only the model side is detached. The German Javadoc of `unadapt()` also gets a sentence about the disposed case.

A test should create a `Text` and a `ValueHolder`, bind them, and dispose the widget. Calling `unadapt()` afterwards must not throw, and a later `setValue` on the holder must not reach the adapter. A second test should remove the dispose listener stored under the key before disposal, then change the model. That change must not throw, and the holder must end up with no listener from the adapter.

@@ -54,7 +54,8 @@
 	private final PropertyChangeListener MODEL_LISTENER = new PropertyChangeListener() {
 		// Keeps the widget and model in upper case whenever the model changes from outside.
 		public void propertyChange(final PropertyChangeEvent event) {
-			// A disposed widget cannot take text, so the binding is removed instead.
+			// A disposed widget cannot take text, so the binding is removed instead; unadapt() then
+			// only detaches from the model, because the widget no longer accepts any call.
 			if (textComponent.isDisposed()) {
 				unadapt();
 			} else {
@@ -130,11 +131,20 @@
 
 	/**
 	 * Kappt die Anbindung zwischen {@link ValueModel} und {@link Text}.
+	 * <p>
+	 * Ist das {@link Text}-Widget bereits verworfen, wird nur der Listener am
+	 * {@link ValueModel} entfernt, da das Widget keine Aufrufe mehr annimmt.
 	 */
 	public void unadapt() {
+		// The model listener goes first, so the model stops reaching this adapter even when the
+		// widget is already gone.
+		this.valueModel.removeValueChangeListener(this.MODEL_LISTENER);
+		// A disposed widget rejects every call and has already dropped its listeners and data.
+		if (this.textComponent.isDisposed()) {
+			return;
+		}
 		this.textComponent.removeModifyListener(this.COMPONENT_LISTENER);
 		this.textComponent.removeVerifyListener(this.CAPITALIZATION_UPPERCASE);
-		this.valueModel.removeValueChangeListener(this.MODEL_LISTENER);
 		// The dispose listener and its mark go too, so the widget holds no adapter and can be
 		// bound again.
 		this.textComponent.removeDisposeListener(this.disposeListener);
